In the comment list, a top-level comment followed by the "more comments" row or by the similar-posts title still draws the vertical connecting line, as if replies came next. A reply followed by the "more comments" row loses its bottom gap, so that row looks like part of the reply thread. The line should appear only when the next row is a reply or the thread's own "more replies" row. The last reply of a thread should keep its gap before anything else. Readers rely on both cues to see where a thread ends.

Parent rows and reply rows both look at mDatas[position + 1] to decide how they join the row beneath them. The parent row uses the next item to show or hide v_center_line, and the reply row uses it to choose between a bottomMargin of 0 and the dp_12 gap. Both decisions answer the same question, namely whether the next row still belongs to the current comment thread. The present code answers it in two different ways, and both are too generous.

The parent branch asks only whether the next item is another parent. If nextPositionComment.itemType is 0 the line is hidden, and for every other non-null item it is shown. That is right for a reply, type 1, and for the row that leads to more replies, type 3. It is wrong for type 2, which leads to more top-level comments, and for type 4, the similar-posts title. In those two cases the line runs down from a comment to a row that has nothing to do with it.

The reply branch lists the types that end a thread, but the list holds only 0 and 4. Type 2 falls into the else branch and gets a margin of 0, so the "more comments" row sits flush under the last reply. The existing comment there speaks of a chain of replies and its "more" link, which describes type 3 but not type 2. The two kinds of "more" row are treated as one, and that is the root of both symptoms.

Two examples show the difference. Take a parent at position 3 of 6 whose next item has itemType 2. Today nextPositionComment is not null and 2 is not 0, so v_center_line is set visible; with the new check, 2 is neither 1 nor 3, so it is hidden. Now take a reply whose next item also has itemType 2. Today the test for 0 or 4 fails and bottomMargin becomes 0; with the new check the reply gets the dp_12 margin.

I want to state the rule positively: a row continues the thread if its type is 1 or 3. The alternative is to extend the exclusions, adding 2 and 4 to the parent condition and 2 to the reply condition. That would cure the visible cases, but it leaves two lists that have to agree, and any type added later would join the thread by default. Only two types can extend a thread, so naming those two is shorter and fails in the safer direction.

The rule goes into one private function on the adapter, because both delegates are inner classes and can call it directly. It takes the next item as a nullable DetailComment, since a null item stands for the list end. A null argument gives false through the safe call, which matches what the separate null branches do now: the parent hides the line and the reply keeps its gap. Those branches therefore become redundant, and each decision shrinks to a single assignment. I keep the outer comparison with itemCount - 1, because it is what protects the index from running past the end.

Types 5 and 6 also change side. A similar post or the empty-state row directly after a parent or a reply would count as outside the thread, where today it gets the line or the zero margin. I expect a similar post normally to follow its title and the empty state to appear only when there are no comments, so these pairings are probably rare. If they do occur, ending the thread is still the sensible result.

Some comments have to follow the behaviour. The file header lumps 2 and 3 together as "more" rows, and that hides exactly the distinction this fix depends on, so it should describe them separately. The note on bottomMargin says the spacing comes before a new parent or a similar-posts title, which would no longer be the whole story. The position 3 of 6 example in the parent branch is still useful, but it needs the types that now hide the line.

Nothing changes for callers. DynamicCommentFragment constructs the adapter with its list and listener, and the constructor keeps its shape; the listener interface that StarDynamicAdapter builds on is not involved. One thing to check on a device is the layout of the "more" row: types 2 and 3 probably share it, and if it already has generous top padding, the extra dp_12 above type 2 may look a little loose.

A test should bind a parent and a reply in front of each possible next item. For the parent, v_center_line should be visible before types 1 and 3, and hidden before types 0, 2 and 4 and before null. For the reply, bottomMargin should be 0 before types 1 and 3, and the dp_12 value before 0, 2, 4 and null. Each row should also be tested as the last item, so that the itemCount guard stays covered. Type 2 is the case that fails in both delegates today, and type 4 fails only for the parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment thread as a RecyclerView list in which each row's type comes from the item's
- * itemType field: 0 parent, 1 reply, 2 and 3 "more" rows, 4 a similar-posts title, 5 a similar
- * post, 6 the empty state, and a null item for the list end. One delegate per type binds its row.
+ * itemType field: 0 parent, 1 reply, 2 the "more comments" row, 3 a thread's "more replies" row,
+ * 4 a similar-posts title, 5 a similar post, 6 the empty state, and a null item for the list end.
+ * One delegate binds each kind of row, with 2 and 3 sharing one.
  * Parent and reply rows register child-view clicks on the ViewHolder, while the similar-post and
  * empty-state rows call OnCommentActionListener directly. The delegates share the two lazy date
  * formats, selectedPosition and isHideTopicName, and parent and reply rows look ahead at
@@ -84,6 +85,15 @@
   }
 
   /**
+   * True when [next], the item below a parent or reply row, still belongs to the same thread: a
+   * reply (1) or the thread's own "more replies" row (3). The "more comments" row (2), a new
+   * parent, the similar-posts rows, the empty state and the null list end all lie outside it.
+   */
+  private fun continuesThread(next: DetailComment?): Boolean {
+    return next?.itemType == 1 || next?.itemType == 3
+  }
+
+  /**
    * Callbacks for the similar-post rows and the empty-state row; parent, reply and "more" rows
    * report clicks only through addOnClickListener on the holder.
    */
@@ -211,22 +221,10 @@
         if (position != itemCount - 1) {
           //当前评论不是最后一条评论
           val nextPositionComment = mDatas[position + 1]
-          // A null next item is the list-end row, so the line is hidden. Example: at position 3 of
-          // 6 with position 4 of type 1, the centre line shows and links the parent to its
-          // replies; if position 4 is type 0, it is hidden.
-          if (nextPositionComment != null) {
-
-            if (nextPositionComment.itemType == 0) {
-              //下面一条仍然是评论,隐藏竖线
-              it.setVisible(R.id.v_center_line, false)
-            } else {
-              //下面一条不是评论,所以应该有竖线
-              it.setVisible(R.id.v_center_line, true)
-            }
-          } else {
-            //隐藏线
-            it.setVisible(R.id.v_center_line, false)
-          }
+          // The line only links the parent to its own thread. Example: at position 3 of 6 with
+          // position 4 of type 1 or 3, the centre line shows; if position 4 is type 0, 2 or 4, or
+          // the null list-end row, it is hidden.
+          it.setVisible(R.id.v_center_line, continuesThread(nextPositionComment))
 
         } else {
           //当前评论最后一条评论
@@ -277,7 +275,8 @@
     }
 
     /**
-     * Spacing in pixels placed under the last reply before a new parent or a similar-posts title.
+     * Spacing in pixels placed under a reply that ends its thread, whatever kind of row follows
+     * and also when it is the last row of the list.
      */
     private val bottomMargin by lazy {
       ResourceUtils.getDimen(R.dimen.dp_12)
@@ -338,23 +337,10 @@
         if (position != itemCount - 1) {
           //当前评论不是最后一条评论
           val nextPositionComment = mDatas[position + 1]
-          if (nextPositionComment != null) {
-
-            // A following parent (0) or similar title (4) gets the dp_12 gap. A following reply or
-            // "more" row gets 0, so a chain of replies and its "more" link sit flush.
-            if (nextPositionComment.itemType == 0 ||
-              nextPositionComment.itemType == 4
-            ) {
-              //下面一条是父评论或排重标题
-              layoutParams.bottomMargin = bottomMargin
-            } else {
-              //下面一条其他类型
-              layoutParams.bottomMargin = 0
-            }
-          } else {
-            // The next item is the null list-end row, so the gap is kept.
-            layoutParams.bottomMargin = bottomMargin
-          }
+          // A following reply (1) or "more replies" row (3) gets 0, so a chain of replies and its
+          // "more" link sit flush. Any other row, the "more comments" row (2) and the null
+          // list-end row included, is set apart by the dp_12 gap.
+          layoutParams.bottomMargin = if (continuesThread(nextPositionComment)) 0 else bottomMargin
         } else {
           //当前评论最后一条评论
           layoutParams.bottomMargin = bottomMargin
